The interstitial wrapper repeats the same empty load listener in three places: when showing without a ready ad, after an ad is closed, and after an ad fails to display. The last two also repeat the full-screen restore. Keeping these copies in step is error-prone. A single shared path for the fire-and-forget reload and the post-ad cleanup is wanted, with no change in behaviour.

The class builds the same empty OnLoadMaxListener three times. In show it is passed to load when no ad is ready. In onAdHidden and onAdDisplayFailed it is passed to load to preload the next ad. Both of those callbacks also have the same check: if WebViewActivity.getContext() is not null, they call AppUtil.setFullScreen with it. So the code that runs after an ad leaves the screen exists twice, line for line, and the throwaway listener exists three times. The comments hint at why this matters. onAdHidden explains why full-screen mode goes through the web view activity's context and notes that the preload replaces the load listener with a no-op. onAdDisplayFailed then says it is "as after a normal close" but keeps its own copy. If one copy changes and the other does not, the two paths drift apart.

I plan two private helpers. The first, placed right after show, starts a load with an empty listener. show uses it, and so does the second helper. The second runs the full-screen restore and then that quiet reload. onAdHidden and onAdDisplayFailed each call it after notifying their show listener. I keep the two helpers separate because show must not touch full-screen mode. It only wants the reload, so one combined helper with a flag would be worse than two small methods. I also prefer a method to a shared static listener constant. The constant would need a new field at the top of the class, and the full-screen duplication would still be there. The explanation about the web view context and the no-op listener moves into the helper's doc comment, so it stays true where the code now lives.

The order of events must stay exactly as it is. In each callback the show listener (showClosed or showFailed) is called first, then full-screen is restored, then load runs. load still stores the empty listener in loadMaxInterstitialListener before it checks isLoading or isReady. So a preload that is skipped because a request is already out still silences the earlier listener, as it does today. Nothing callers use changes. The constructor, load, show and isReady keep their signatures, and the helpers are private.

Two examples. First, an ad is closed while WebViewActivity.getContext() returns null and no ad is ready. Today showClosed fires, setFullScreen is skipped, the empty listener is stored, isLoading becomes true and loadAd runs. With the helper the same steps happen in the same order. Second, show is called with no ready ad while isLoading is already true. Today load stores the empty listener and returns at once, and the show listener hears nothing. The helper gives exactly that.

A test with a mocked MaxInterstitialAd and a stubbed WebViewActivity context should check four things. After onAdHidden, showClosed is called once, then setFullScreen once, then loadAd once. The same holds for onAdDisplayFailed with showFailed. After either callback, the stored load listener no longer reaches the caller's original listener. And show with no ready ad never calls setFullScreen.

@@ -84,16 +84,22 @@
             interstitialAd.showAd(context);
         }
         else {
-            this.load(new OnLoadMaxListener() {
-                        @Override
-                        public void loadSucceed() {
-                        }
-                        @Override
-                        public void loadFailed() {
-                        }
-                    }
-            );
+            reloadQuietly();
         }
+    }
+
+    /**
+     * Starts a load whose outcome nobody waits for. This replaces the load listener with a no-op one.
+     */
+    private void reloadQuietly() {
+        this.load(new OnLoadMaxListener() {
+            @Override
+            public void loadSucceed() {
+            }
+            @Override
+            public void loadFailed() {
+            }
+        });
     }
 
     public boolean isReady() {
@@ -141,20 +147,7 @@
         if (showMaxInterstitialListener != null) {
             showMaxInterstitialListener.showClosed();
         }
-        // Full-screen mode is restored through the web view activity's context, because the
-        // activity passed to show is not stored.
-        if (WebViewActivity.getContext() != null) {
-            AppUtil.setFullScreen(WebViewActivity.getContext());
-        }
-        // Preloads the next ad. This also replaces the load listener with a no-op one.
-        this.load(new OnLoadMaxListener() {
-            @Override
-            public void loadSucceed() {
-            }
-            @Override
-            public void loadFailed() {
-            }
-        });
+        restoreAndPreload();
     }
     @Override
     public void onAdClicked(MaxAd maxAd) {
@@ -167,18 +160,20 @@
         if (showMaxInterstitialListener != null) {
             showMaxInterstitialListener.showFailed();
         }
+        // A failed display is followed by a reload, as after a normal close.
+        restoreAndPreload();
+    }
+
+    /**
+     * Runs once the ad has left the screen, whether it was closed or failed to display. Full-screen
+     * mode is restored through the web view activity's context, because the activity passed to
+     * show is not stored. The next ad is then preloaded with a no-op load listener.
+     */
+    private void restoreAndPreload() {
         if (WebViewActivity.getContext() != null) {
             AppUtil.setFullScreen(WebViewActivity.getContext());
         }
-        // A failed display is followed by a reload, as after a normal close.
-        this.load(new OnLoadMaxListener() {
-            @Override
-            public void loadSucceed() {
-            }
-            @Override
-            public void loadFailed() {
-            }
-        });
+        reloadQuietly();
     }
 
     @Override
